The dialog that tells owners of older speakers about a music library update appears only once in the lifetime of an install. After that one showing, every later library update goes unannounced on that phone, whichever speaker is in use. The dialog should appear once for each library update instead, with updates told apart by the library activation time that the notification carries. Repeated notifications for the same update must stay silent. Installs that have already shown the dialog must not see it again for the update they currently receive, only for the next one.

The update dialog is gated by a single boolean, `old_device_shown`. `showLibraryUpdateDialog` reads it and returns when it is true, and sets it to true right after `show()`. Nothing near these lines puts it back to false, and the comment above the read says outright that the dialog never appears again for any speaker. That suits a one-time announcement, but the dialog is about a library update, and a library can be updated more than once.

The cause is that the flag records that a dialog was shown without recording what it was about. The missing fact is already at hand: the branch in `handle` that calls `showLibraryUpdateDialog` has just used `libraryActiveTime` to decide that the current speaker is old. The value identifies the update well enough, yet it is dropped at the call. So I pass it into the method and let the gate compare it with the time of the last update that was announced.

I keep the boolean and put the time beside it under a new key, `old_device_shown_time`. Turning `old_device_shown` into a string would be shorter, but phones already hold a boolean there, and reading it back as another type is asking for trouble. Clearing the boolean when a new time arrives would still need the previous time stored somewhere, so it saves nothing. With two keys the old one keeps its meaning, that the dialog has been shown at least once, and the new one says for which update.

Take a fresh install and let the activation times be the strings A and B. Under the present lines, a notification with A finds the flag false, shows the dialog and sets the flag. A second one with A is silent, which is right. One with B is silent too, because the flag is still true, and that is the gap. Under the new lines the first A shows the dialog and stores A along with the flag. The second A compares equal and stays silent. B differs from A, so the dialog appears and B replaces A.

The delicate case is an install where the flag is already true but no time has been stored. Treating the missing time as different would bring the dialog back for everybody who has already dismissed it. Instead, the gate stores the incoming time and reports the dialog as shown. If that install receives A, it stays silent and remembers A, and a later B shows the dialog. The price is that if the first notification after upgrading the app already belongs to a newer library update, that one update is missed. I can't tell the two situations apart from a bare boolean, and repeating a dialog that ignores back presses and outside taps seems the worse mistake.

I compare the times for equality and do not parse them or ask which is later. Equality needs no knowledge of the format, and a corrected activation time, even an earlier one, counts as a new announcement. This has a weak side: if the same moment came in two different spellings, or if notifications alternated between two times, the dialog would return on each switch. The activation time probably comes from one shared configuration, so I don't expect that, but it still has to be checked that it does not vary from speaker to speaker. If it does, a list of announced times would be needed in place of the last one.

The order of writes after `show()` matters a little. I store the time first and the flag second. On a first showing, if only the first write lands, the flag is still false and the dialog simply appears again. The other way round, the flag would be true with no time, which the gate reads as an install from before this change, and it would then adopt whatever time comes next, possibly silencing a real update.

The early return on a null context stays ahead of the gate, so nothing is adopted or stored when the dialog could not have been shown. The record after a showing is still made only once `show()` has returned. The gate stays global and not per speaker: switching to another old speaker under the same activation time does not bring the dialog back, just as today.

The adapter's public surface does not move. `NotifyDispatcherImpl` creates it with a context and adds it to its list, and that keeps working because only private methods gain a parameter. The comments do need attention: the header says the update dialog shows once per install, and the one above the flag says it never appears again. Both become false, so both are reworded.

Tests should pin down four starting states: no flag, flag with no time, flag with the same time, and flag with a different time. The first and last should show the dialog and leave the incoming time stored. The second should show nothing but store the time, and a following notification with another time should then show the dialog. The third should show nothing and leave the storage as it was. A null context should leave both keys untouched.

@@ -2,7 +2,8 @@
  * Decides, for an IoT notification of type "1", whether to show a one-off music-library dialog and
  * which one. handle first checks the library activation time and the bound devices, then branches.
  * When LibraryUpdateUtil reports an old device and the current speaker is not new, it shows the
- * update dialog once per install, tracked by a boolean in DbConfig. Otherwise it shows the
+ * update dialog once per library update, tracked in DbConfig by a boolean and the activation time
+ * of the last announced update. Otherwise it shows the
  * new-device benefit dialog once per speaker, tracked by an AES-encrypted JSON array of
  * third-party device ids in DbConfig. Both dialogs report show and button events to BI reporting,
  * and their detail links open a web page or an in-app screen.
@@ -63,6 +64,16 @@
     private static final int TEXT_SIZE = 20;
 
     /**
+     * DbConfig key of the boolean that tells whether the update dialog was ever shown.
+     */
+    private static final String KEY_OLD_DEVICE_SHOWN = "old_device_shown";
+
+    /**
+     * DbConfig key of the library activation time for which the update dialog was last shown.
+     */
+    private static final String KEY_OLD_DEVICE_SHOWN_TIME = "old_device_shown_time";
+
+    /**
      * Used to build the dialogs, read strings and start pages. If it is an Activity, the benefit
      * dialog checks that it is not finishing or destroyed before showing.
      */
@@ -115,7 +126,7 @@
                 return;
             }
             Log.info(TAG, "current is old device, show library update dialog");
-            showLibraryUpdateDialog();
+            showLibraryUpdateDialog(libraryActiveTime);
         } else {
             // 新设备，显示新设备Dialog
             Log.info(TAG, "only new device, show new device benefit dialog");
@@ -123,14 +134,14 @@
         }
     }
 
-    private void showLibraryUpdateDialog() {
+    private void showLibraryUpdateDialog(String libraryActiveTime) {
         if (mContext == null) {
             Log.warn(TAG, "context is null");
             return;
         }
-        // The update dialog's shown flag is one global boolean, not a per-device one. After it is
-        // shown once, it never appears again for any speaker.
-        boolean isShow = DbConfig.getBoolean("old_device_shown");
+        // The update dialog's shown record is global, not per-device. After the dialog is shown
+        // for one activation time, it stays hidden for every speaker until that time changes.
+        boolean isShow = isLibraryUpdateShown(libraryActiveTime);
         Log.info(TAG, "old device is shown:", isShow);
         if (isShow) {
             return;
@@ -165,9 +176,36 @@
         musicLibraryUpdateDialog.setCanceledOnTouchOutside(false);
         musicLibraryUpdateDialog.show();
         BiReportUtil.biReportLibraryUpdate(false, LibraryUpdateOperate.SHOW.getValue(), TAG);
-        // The flag is set only after show(). A return on a null context leaves it unset, so the
-        // dialog can still appear on a later notification.
-        DbConfig.setBoolean("old_device_shown", true);
+        // The record is saved only after show(). A return on a null context leaves it untouched,
+        // so the dialog can still appear on a later notification.
+        setLibraryUpdateShown(libraryActiveTime);
+    }
+
+    /**
+     * 判断该激活时间对应的音乐库更新是否已显示过弹窗
+     */
+    private boolean isLibraryUpdateShown(String libraryActiveTime) {
+        if (!DbConfig.getBoolean(KEY_OLD_DEVICE_SHOWN)) {
+            return false;
+        }
+        String shownTime = DbConfig.getString(KEY_OLD_DEVICE_SHOWN_TIME);
+        if (TextUtils.isEmpty(shownTime)) {
+            // The flag was saved without a time, so the update it belongs to is unknown. The
+            // incoming update is taken as already shown, and only the next one is announced.
+            Log.info(TAG, "no shown time saved, keep current library active time");
+            DbConfig.setString(KEY_OLD_DEVICE_SHOWN_TIME, libraryActiveTime);
+            return true;
+        }
+        return TextUtils.equals(shownTime, libraryActiveTime);
+    }
+
+    /**
+     * 保存已显示过弹窗的音乐库激活时间
+     */
+    private void setLibraryUpdateShown(String libraryActiveTime) {
+        // The time goes first: a flag without a time would make the next update count as shown.
+        DbConfig.setString(KEY_OLD_DEVICE_SHOWN_TIME, libraryActiveTime);
+        DbConfig.setBoolean(KEY_OLD_DEVICE_SHOWN, true);
     }
 
     private MusicLibraryUpdateDialog getMusicLibraryUpdateDialog(MusicLibraryUpdateDialog.LibraryUpdateBuilder updateBuilder) {
